Saving a receiver address sends whatever is in the form straight to the server, even when the receiver name, the detailed address or every contact number is empty or only spaces. The user waits for a round trip. Then they see whatever the server answers, or on the add path an exception message that may say nothing useful. Before anything is sent, both adding and updating should check these basic required fields. The check should stop on the first missing one and show a clear message for it. Only complete forms should make a request.

Right now `run()` goes straight into the network work. On the add path it reads the `ReceiverAddress` from the view and builds the query string for the WsReceiverAdd page. Every typed value goes through `URLEncoder.encode`. On the modify path it hands the same object to `ApiClient.updateReceiverAddress`. Neither path looks at the values first. A form with a blank receiver name or no phone number at all still costs a request. The user only learns what went wrong from the server's `status.message` or the update result's `message`, and those wordings are not ours to control.

There is also a worse case on the add path. `URLEncoder.encode` is handed `address.receiverName`, `address.mobileNumber` and the other strings directly. If one of them is null, the call throws before any request is sent. The catch block dismisses the dialog and shows `ex.getMessage()`, which for that kind of failure is probably null or meaningless. The user gets an empty error box. For the required fields, a check in front of both paths turns that into a named message.

I want the check in this runnable, not in the click listener. The runnable is the one place both save paths share, and it already owns the error display through the view's handler. It also already runs with the loading dialog up. Dismissing the dialog and posting a message is exactly what the failure branches do, so the early exit fits the existing flow. Putting it in the update path inside `ApiClient` would only cover modification, and that code lives elsewhere.

The rule I am enforcing is deliberately small. The receiver name must be filled in, the detailed address must be filled in, and at least one of `mobileNumber` or `phoneNumber` must be filled in. The form offers both a mobile and a fixed line, with area code and extension, so demanding the mobile specifically would reject users who only give a landline. I am not checking number formats. The form offers a fixed line with area code and extension, and any format rule I invented here could reject numbers the server accepts. `postCode`, `areaCode` and `phoneExt` stay optional. "Filled in" means non-null and non-empty after trimming, because a name of three spaces is as useless as an empty one. The trimming is only for the test. The values sent are untouched, so nothing about the request changes for a form that passes.

The checks run in a fixed order: name, then address, then phone. The first failure returns its message, so the user fixes one thing at a time, top to bottom. A small static helper returns either the message or null, which keeps `run()` to one call and one branch. The messages live as constants at the top of the class, in Chinese like the rest of the user-facing wording this app's comments point to.

Showing a message from the worker thread already happens three times in this class. The catch block builds an anonymous Runnable that calls `WeShopReceiverAddressAddView.showError` with the view and the activity. The validation exit needs exactly the same thing. So I am pulling that into a private `showMessage(String)` and having the catch block call it with `ex.getMessage()`. The catch block still dismisses the dialog, prints the stack trace and posts the same `showError` call with the same arguments. Only where the Runnable is built moves. `ReceiverAddFailRunnable` and `ReceiverAddUpdateFailRunnable` keep their own shape, since they take the parent and a result object. I leave them alone, because they reach `parent.listener.view` and that field stays as it is.

On the early exit, the dialog must be dismissed before returning. The normal paths dismiss it after the if/else inside the try, and a bare return would skip that and leave the spinner up forever. No intent is set and the activity does not finish, so the user stays on the form to correct it. The class header comment currently says the runnable goes straight to one of the two requests. I extend it to describe the check, so it stays true.

Two examples make the difference concrete. Take a form with receiverName "  ", address "12 Garden Road" and mobileNumber "13800000000". Today the add path sends `receiverName=++` to the server, and the user sees whatever the server answers. With the check, no request is made, the dialog closes, and "请填写收货人姓名" is shown. Now take a form with a name and an address but mobileNumber and phoneNumber both empty strings. Today it is sent with empty `mobileNumber=` and `phoneNumber=` values. With the check it stops with "请填写手机号码或固定电话". In modify mode the same form gets the same messages before `updateReceiverAddress` is called. A complete form builds the same URL as before, character for character.

One edge case stays as it is, and I want to be honest about it. If the mobile number is null but the fixed phone is filled, the form passes the check. The add path still calls `URLEncoder.encode` on the null mobile value, and that lands in the catch block as today. The view probably hands out empty strings rather than nulls, so this is likely theoretical. Making every optional field null-safe in the encoding is a separate change to how the request is built, and I am not folding it in here.

A test should pin down a few things. Each missing required field gives its own message, in the name, address, phone order. Whitespace-only counts as missing. Having either phone number alone is enough. On failure no request is made through either `HttpClient.request` or `ApiClient.updateReceiverAddress`, `setResult` and `finish` are not called, and the dialog is dismissed. A fully filled form still produces the 10003 or 10001 result with the `ReceiverInfo` extra, and the exception path still shows the exception's message through the shared helper.

@@ -3,6 +3,8 @@
  * the WsReceiverAdd page. An existing one goes through ApiClient.updateReceiverAddress when the
  * view is in modify mode. On success, the hosting activity is given the receiver info as its
  * result and finishes. On failure, a runnable is posted to the view's handler to show the message.
+ * Before either request, the receiver name, the detailed address and at least one of the mobile or
+ * fixed phone number must be filled in; otherwise the first missing one is reported and nothing is sent.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 /* 收货地址保存任务 */
 final class ReceiverAddSaveRunnable implements Runnable {
+	/* 必填项缺失时的提示 */
+	private static final String MSG_NO_RECEIVER_NAME = "请填写收货人姓名";
+	private static final String MSG_NO_ADDRESS = "请填写详细地址";
+	private static final String MSG_NO_PHONE = "请填写手机号码或固定电话";
+
 	final ReceiverAddSaveClickListener listener;
 	
 	ReceiverAddSaveRunnable(ReceiverAddSaveClickListener listener) {
@@ -24,6 +31,13 @@
 	@Override
 	public final void run() {
 		try {
+			/* 提交前检查必填项，缺失时不发送请求 */
+			String missing = checkRequired(WeShopReceiverAddressAddView.getReceiverInfo(listener.view));
+			if (missing != null) {
+				listener.view.loadingDialog.dismiss();
+				showMessage(missing);
+				return;
+			}
 			// The view's modify flag selects between adding and updating.
 			if (!WeShopReceiverAddressAddView.isModify(listener.view)) {
 				/* 保存新地址 */
@@ -84,11 +98,35 @@
 			listener.view.loadingDialog.dismiss();
 			ex.printStackTrace();
 			/* 弹出保存出错的提示 */
-			WeShopReceiverAddressAddView.getHandler(listener.view).post(new Runnable() {
-				public void run() {
-					WeShopReceiverAddressAddView.showError(listener.view, WeShopReceiverAddressAddView.getActivity(listener.view), ex.getMessage());
-				}
-			});
+			showMessage(ex.getMessage());
 		}
 	}
+
+	/* 返回第一个缺失的必填项提示，全部填写时返回null */
+	private static String checkRequired(ReceiverAddress address) {
+		if (isBlank(address.receiverName)) {
+			return MSG_NO_RECEIVER_NAME;
+		}
+		if (isBlank(address.address)) {
+			return MSG_NO_ADDRESS;
+		}
+		// Either the mobile or the fixed phone number is enough.
+		if (isBlank(address.mobileNumber) && isBlank(address.phoneNumber)) {
+			return MSG_NO_PHONE;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/* 在界面线程上弹出提示 */
+	private void showMessage(final String message) {
+		WeShopReceiverAddressAddView.getHandler(listener.view).post(new Runnable() {
+			public void run() {
+				WeShopReceiverAddressAddView.showError(listener.view, WeShopReceiverAddressAddView.getActivity(listener.view), message);
+			}
+		});
+	}
 }
